If the end action or the page refresh throws when the apps-customize transition ends, the remaining cleanup is skipped: views can keep their layers and the content never hears that the transition is over. That cleanup should still happen, with the failure still reaching the caller.

At the end of the animation, `endAction.run()` sits in the middle of a straight sequence. The layer reset on `primaryView` and everything after it, down to `onTransitionFinished()`, only happens if that call returns normally. The end action is an arbitrary `Runnable` handed in from outside, so this listener cannot assume it never fails. The same weakness appears once more at the bottom: `updatePage` comes directly before `onTransitionFinished()`, so a failure while redrawing the page leaves the content believing the transition is still running.

I want the restoring work to run in a `finally`, both after the end action and after the page refresh. Catching and swallowing the exception would be simpler to read, but it would hide a real fault from whoever drives the animation, so I let it propagate. Running the end action last would also protect the cleanup, but the comment there says it runs before any layers are released, and the action may rely on that order. Moving the restoring steps into a private method, `restoreViews`, keeps the `finally` short and avoids wrapping a long stretch of code in another level of nesting.

Take an end action that throws an `IllegalStateException` while `primaryView` has layer type 2. At present the view stays at 2 and `onTransitionFinished()` is called zero times. With the change the layer type becomes 0, `onTransitionFinished()` is called once, and the same exception then leaves `onAnimationEnd`. With a null `endAction` and a refresh that succeeds, the steps and their order are as they are today.

One edge case remains: if the end action throws and the restoring work throws too, the later exception replaces the first. I accept that, since both point to a broken state and the final notification is still attempted if the refresh is what fails. An uncaught exception on the main thread probably ends the process anyway, so the gain is mostly where a handler keeps it alive. Tests should pin down a throwing end action, a throwing `updatePage`, and the order in the normal case.

@@ -50,10 +50,18 @@
         this.launcher.finishTransition(this.secondaryView, this.visible, true);
         this.launcher.finishTransition(this.tertiaryView, this.visible, true);
         // The end action runs after the transition is finished for the secondary and tertiary
-        // views, and before any layers are released.
-        if (this.endAction != null) {
-            this.endAction.run();
+        // views, and before any layers are released. If it throws, the exception still leaves this
+        // method, but only after the views have been restored.
+        try {
+            if (this.endAction != null) {
+                this.endAction.run();
+            }
+        } finally {
+            this.restoreViews();
         }
+    }
+
+    private void restoreViews() {
         // Layer type 0 is LAYER_TYPE_NONE. The primary view is always reset here, while the other
         // three views are reset only when non-null.
         this.primaryView.setLayerType(0, null);
@@ -79,7 +87,11 @@
             this.layerView.setTranslationY(0.0f);
             this.layerView.setAlpha(1.0f);
         }
-        this.pagedView.updatePage(this.pagedView.getCurrentPage());
-        this.launcher.appsCustomizeContent.onTransitionFinished();
+        // The content must learn that the transition is over even if the page refresh fails.
+        try {
+            this.pagedView.updatePage(this.pagedView.getCurrentPage());
+        } finally {
+            this.launcher.appsCustomizeContent.onTransitionFinished();
+        }
     }
 }
